The sign-in screen previews always take whatever theme surrounds them, so a developer who wants to check the screen in dark colours has to build a dark host by hand. They are also unreliable to interact with: whenever a preview's body runs again, it starts over with a new view model, and any state held there is lost.

Please provide a dark counterpart for each of the three existing previews, with a matching background, and make every preview keep its view model across recomposition. The existing previews must keep their names, their arguments and the theme they inherit.

The three previews, `helpScreenPreview`, `helpScreenPreviewNoBack` and `helpScreenPreviewFull`, all call `NativeSignIn` directly. None of them sets a theme, so the colours come from whatever `MaterialTheme` surrounds the call, or from Material's defaults when nothing does. That is reasonable for embedding, but it means nothing here renders the screen in dark colours. For a sign-in screen, dark mode is where a poor contrast choice is easiest to miss, so I want it to be as quick to look at as the existing variants.

There is a second weakness in the same calls. Each preview passes `NativeSignInViewModel(NoOpAuthService, true)` as a plain constructor call inside a composable lambda. The neighbouring argument, `rememberNavController()`, is remembered, but the view model is not. Whenever Compose runs the lambda body again, the screen receives the same navigation controller together with a brand new view model. The comment above the first preview even says that each call builds a fresh one.

Compose often skips a lambda without parameters, so this does not happen on every frame. It does happen when something the body depends on changes, and a change of the surrounding theme is probably one such trigger. That ties the two problems together: somebody comparing colour schemes is exactly the person who would lose state. I therefore fix the view model's lifetime along with adding the dark variants, because a dark preview that resets itself would be only half useful.

For the lifetime, I add a small private composable, `rememberPreviewViewModel`, which wraps the existing constructor call in `remember` with the same two arguments. I considered obtaining the view model from a `ViewModelStoreOwner`, which is the usual route in a real screen. That would need a factory and an owner in the host, and two previews under one owner could end up sharing an instance. `remember` is tied to the position in the composition, so each place that shows a preview gets its own view model, and it is dropped when the preview leaves.

For the dark variants, I could repeat the three `NativeSignIn` calls inside a dark theme. That would create a second copy of each argument list, and the two copies could drift apart when a flag is added. Instead, `DarkPreview` takes a composable as its content, and each dark property passes it the corresponding existing preview. The Boolean arguments then remain written in one place per variant, and the dark versions pick up the remembered view model without any extra code.

I also considered switching the existing previews to follow the system's night setting. That would change what they draw for anyone who already hosts them inside a chosen theme, so I leave their colours alone and add separate properties. Their names are the existing ones followed by `Dark`: `helpScreenPreviewDark`, `helpScreenPreviewNoBackDark` and `helpScreenPreviewFullDark`.

`DarkPreview` needs a `Surface` as well as a colour scheme. `MaterialTheme` only supplies values; it paints no background and does not set the default content colour. Text without an explicit colour would therefore still use the inherited content colour, which is black by default and nearly unreadable on a dark background. `Surface` paints the scheme's surface colour and provides the matching content colour. I pass only `colorScheme` to `MaterialTheme`, so typography and shapes still come from the host, and I remember the scheme so that a second pass does not hand a new object to everything below it.

Take `helpScreenPreviewFull`, hosted under a light theme, with its body running twice. At present this constructs two `NativeSignInViewModel` instances, and the second pass gives `NativeSignIn` the new one with `true, true`. Afterwards the first pass constructs one instance and the second pass reuses it, still with `true, true` and still in light colours. Under the same host, `helpScreenPreviewFullDark` gives `NativeSignIn` those same two flags, but the colour scheme it sees is the one from `darkColorScheme()`. `helpScreenPreviewNoBackDark` passes no trailing flags, just as `helpScreenPreviewNoBack` does.

Some limits remain. If `NativeSignIn` applies its own theme internally, that inner theme would win over the dark one; this still has to be checked. The dark wrapper also does not change the Android configuration, so resources with night qualifiers and calls to `isSystemInDarkTheme()` keep following the device. Remembered state lasts across recomposition but not across activity recreation, which is enough for a preview.

A Compose test should host a preview beneath a state value that it reads, change some state held by the view model, force the body to run again, and check that this state is still there. A second test should compose `helpScreenPreview` and `helpScreenPreviewDark` together and check that acting on one leaves the other untouched. For colours, a screenshot of each dark variant under a light host would pin down both the background and the default text colour. The comments also need updating: the file header speaks of three previews, and the note about a fresh view model per call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the native sign-in screen: text slots whose strings come
- * from R resources, and three previews that render NativeSignIn with a view model backed by
- * NoOpAuthService. The previews differ only in how many trailing Boolean arguments they pass, so
- * the ones left out take NativeSignIn's defaults.
+ * from R resources, and previews that render NativeSignIn with a view model backed by
+ * NoOpAuthService. There are three argument sets, which differ only in how many trailing Boolean
+ * arguments they pass, so the ones left out take NativeSignIn's defaults. Each set comes in two
+ * variants: one that follows the surrounding theme and one that always uses dark colors.
  */
 package auth.signin.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /**
  * Composable lambdas shared by the native sign-in screen.
@@ -60,12 +64,13 @@
     }
 
     /**
-     * Each call builds a fresh view model over NoOpAuthService, so actions in the preview reach
-     * only no-op callbacks and verifications that succeed.
+     * Each place that shows a preview keeps its own view model over NoOpAuthService across
+     * recomposition. Actions in the preview reach only no-op callbacks and verifications that
+     * succeed.
      */
     public val helpScreenPreview: @Composable () -> Unit = {
         NativeSignIn(
-            NativeSignInViewModel(NoOpAuthService, true),
+            rememberPreviewViewModel(),
             rememberNavController(),
             true
         )
@@ -73,18 +78,51 @@
 
     public val helpScreenPreviewNoBack: @Composable () -> Unit = {
         NativeSignIn(
-            NativeSignInViewModel(NoOpAuthService, true),
+            rememberPreviewViewModel(),
             rememberNavController()
         )
     }
 
     public val helpScreenPreviewFull: @Composable () -> Unit = {
         NativeSignIn(
-            NativeSignInViewModel(NoOpAuthService, true),
+            rememberPreviewViewModel(),
             rememberNavController(),
             true,
             true
         )
     }
 
+    /**
+     * The dark variants wrap the previews above instead of calling NativeSignIn themselves, so
+     * both variants always pass the same arguments.
+     */
+    public val helpScreenPreviewDark: @Composable () -> Unit = {
+        DarkPreview(helpScreenPreview)
+    }
+
+    public val helpScreenPreviewNoBackDark: @Composable () -> Unit = {
+        DarkPreview(helpScreenPreviewNoBack)
+    }
+
+    public val helpScreenPreviewFullDark: @Composable () -> Unit = {
+        DarkPreview(helpScreenPreviewFull)
+    }
+
+    @Composable
+    private fun rememberPreviewViewModel(): NativeSignInViewModel =
+        remember { NativeSignInViewModel(NoOpAuthService, true) }
+
+    /**
+     * Replaces only the color scheme; typography and shapes still come from the surrounding theme.
+     * The Surface paints the background and sets the matching default text color, which
+     * MaterialTheme alone does not do.
+     */
+    @Composable
+    private fun DarkPreview(content: @Composable () -> Unit) {
+        val colors = remember { darkColorScheme() }
+        MaterialTheme(colorScheme = colors) {
+            Surface(content = content)
+        }
+    }
+
 }
